On the welcome screen, only the on-screen back button asks the user to confirm logging out. The system Back button simply leaves the screen with the user still signed in. Both should ask the same question, so that going back from here always means ending the session.

The screen's header comment says that leaving backwards ends the session, but the code only keeps that promise for one of the two ways back. The listener on `button_back` builds the log-out dialog. Nothing in the class handles the system Back button, so that press goes to the inherited behaviour, which is probably the platform's plain finish of the activity. `BootActivity` and `AuthenticationActivity` both start this screen, so the user lands on whichever of them is still beneath it, or outside the app, without having logged out.

I want `onBackPressed` to lead to the same dialog. Building a second dialog there would leave two copies of the log-out steps to drift apart. Moving the dialog into its own function would be tidy, but it re-indents the whole builder chain for no change in behaviour. Having the override trigger the listener already attached to `button_back` is smaller and keeps one definition. I prefer `callOnClick()` to `performClick()` because it only runs the listener, with no click sound or accessibility click event for a button nobody touched. It needs API level 15, which the app's minimum probably meets but which I should check.

The override deliberately does not call `super`, since that would finish the screen behind the question. If `NuraActivity` has Back handling of its own, this screen would now bypass it, so that needs a look too. An open dialog receives Back itself and closes, so a second press dismisses the question and does not stack another.

Take a signed-in user who presses system Back: today the screen goes away and the session stays live; afterwards the log-out confirmation appears and the screen stays. Tapping the on-screen button gives the dialog both before and after. A test should press Back and check that the dialog shows and the activity is not finishing, then press Back again and check that the welcome screen is still there. The header comment should name both buttons, and the listener should mention its second caller.

@@ -1,8 +1,8 @@
 /*
  * Welcomes the signed-in user and offers two ways on: Continue opens GetComfortableActivity, and
- * Back opens a log-out confirmation instead of going back. Confirming logs out, opens
- * LandingActivity and clears this task's activities, so leaving this screen backwards ends the
- * session.
+ * Back, whether the on-screen button or the system one, opens a log-out confirmation instead of
+ * going back. Confirming logs out, opens LandingActivity and clears this task's activities, so
+ * leaving this screen backwards ends the session.
  */
 package com.cyvidor.android.screens.connectivity
 
@@ -36,7 +36,8 @@
 
         // Navigation
         findViewById<ImageButton>(R.id.button_back).setOnClickListener {
-            // Show the log out dialog
+            // Show the log out dialog. onBackPressed runs this listener too, so it must not rely on
+            // the button really having been tapped.
             AlertDialog.Builder(this)
                     .setTitle(getString(R.string.log_out))
                     .setMessage(getString(R.string.log_out_confirm))
@@ -60,4 +61,11 @@
             startActivity(intent)
         }
     }
+
+    override fun onBackPressed() {
+        // Ask the same question as the on-screen back button. super is left out on purpose: it
+        // would close this screen with the user still signed in. Once the dialog is open it
+        // receives Back itself and closes, which leaves the user here.
+        findViewById<ImageButton>(R.id.button_back).callOnClick()
+    }
 }
